Changing the color of the gold title view after it has been built does nothing on screen: getColor reports the new value while the title and the amount keep the tint they got at construction. Setting a color should recolor both texts straight away, so that the reported color and the visible one agree. The color taken from the layout attribute should keep working as it does now.

setColor only stores its argument in the color field. The tint itself is applied in one place, at the end of the constructor, where FormatUtils.applyColor is called for myselfTitle and then myselfGold with whatever the attribute supplied. Nothing in setColor passes the new value on to the two texts, so the field and the screen drift apart on the first call that brings a different color. The setter looks as though it works, because getColor hands the new value back.

Take a view whose attribute gives 0xFFFFFFFF, followed by setColor(0xFFFF0000). Today the field becomes red and both texts stay white; with the change both texts are tinted red in the same call. The second example is worse: when the attribute is absent, getColor(0, 0) yields 0, which as an ARGB value is fully transparent. The texts are then probably invisible, and a later setColor(0xFF00FF00) does not help today because it only reaches the field. Afterwards that call tints both texts opaque green.

I want one routine that tints both texts from the field, used by the constructor and by setColor, rather than a second copy of the two applyColor calls in the setter. With two copies it would be easy to adjust one and forget the other, which is the same kind of mismatch I am fixing. Calling setColor from the constructor would also work, but the constructor already stores the color before recycling the typed array, and I prefer to leave that sequence alone. The routine can stay private, since outside code only needs the setter.

I considered returning early when the new color equals the stored one and decided against it. The routine reads myselfTitle and myselfGold at the moment it runs, so if either reference has been replaced since the last tint, setting the same color again still brings the current text into line, and two applyColor calls are probably cheap. The fallback of 0 also stays: a different default would alter how existing layouts look, which is a separate decision. I only want the comment there to say what 0 means and that setColor can replace it. setColor now touches views, so it belongs on the main thread like any other view update; whether anything calls it from elsewhere still has to be checked.

A test should build the view with a known attribute color, confirm that both texts carry it, then call setColor with another value and check getColor and both text colors together. Checking only one text would miss a half-applied tint. A second case should start without the attribute, expect 0 from getColor, and then confirm that setColor(0xFF00FF00) reaches the title and the amount. BalanceLambda holds a reference to this view as gameView while the amount is animated; it probably changes only the text, but it is worth confirming that it does not set a color of its own.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a layout holding a title text and an amount text, and tints
- * both with one color read from a styled attribute at construction. setGoldNum looks for a
+ * both with one color, read from a styled attribute at construction and replaceable later through
+ * setColor, which tints both texts again. setGoldNum looks for a
  * LifecycleOwner stored under the view_tree_lifecycle_owner tag, first on this view and then on
  * each parent in turn. When it finds one, it animates myselfGold over 1000 ms, through a
  * ValueAnimatorEffect tied to that owner, from the ProgressController's current value to that
@@ -117,8 +118,22 @@
         ProgressController.Companion.getInstance().advance(money);
     }
 
+    /**
+     * Stores the color and tints both texts with it right away, so getColor always matches what
+     * the last call put on screen.
+     */
     public final void setColor(int n) {
         this.color = n;
+        this.tintTexts();
+    }
+
+    /**
+     * Tints the title and the amount with the stored color. The constructor and setColor both go
+     * through here, so the two texts cannot end up with different tints.
+     */
+    private final void tintTexts() {
+        FormatUtils.applyColor(this.myselfTitle, this.color);
+        FormatUtils.applyColor(this.myselfGold, this.color);
     }
 
     public GoldTitleView(Context context) {
@@ -144,14 +159,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.v85});
         ArgumentChecks.checkNotNullParam(typedArray, StringDecoder.decode(new byte[]{}, 114));
         // Index 0 is the single attribute requested above; when the attribute is absent the color
-        // falls back to 0.
+        // falls back to 0, which is fully transparent, until setColor supplies another one.
         this.color = typedArray.getColor(0, 0);
         // Recycled only after the color has been copied out, because the array must not be read
         // once it is recycled.
         typedArray.recycle();
         // Both texts are tinted with the same color, so the title and the amount start out
-        // matching.
-        FormatUtils.applyColor(this.myselfTitle, this.color);
-        FormatUtils.applyColor(this.myselfGold, this.color);
+        // matching. This has to come after both text views have been looked up.
+        this.tintTexts();
     }
 }
